The children in-and-out view loads a venue's camp list and in-venue children when it is created or when a store is picked, and never again. Children come and go while a coach is on another screen, so on return the lists and count can be out of date. The "location not opened" empty state is equally stuck: turning location on and coming back changes nothing. Coming back to the screen should bring the current venue up to date, or try the venue match again if no location was known. The first opening and a store just picked must not load twice.

The view asks for its data at two moments. One is the venue selection that starts during construction, the other is onEvent, which calls getData when a store change carries this view's own INTENT_NAME. Nothing else triggers a load. For a screen about who is in the venue right now, that is thin: the longer the view lives, the further its content can drift from the server, and the only remedy a coach has is to pick a store again or reopen the screen.

The branch for a missing location has a sharper version of the same problem. It writes the location message into tvStore, shows vStateLayoutAll, hides nsvContent and returns. Its own comment says that the empty state stays until a store is picked. So the message invites the coach to switch location on, yet doing so and coming back has no effect, because nobody looks at the location again.

The natural moment for both cases is the return to the screen. I want this to live inside the view, since the view owns the venue and the requests. ChildrenInAndOutMainActivity only constructs it and sets a search listener, so a public method that the host has to call from its lifecycle would do nothing until that class changes too. Android already tells every view when its window is hidden or shown through onWindowVisibilityChanged, and overriding that needs no new import and no change in the host. A timer is the other option, but it would send requests while the coach is just reading, and it still needs a rule for the hidden state.

The callback also fires for the first show, when construction has already started its own work. I therefore keep windowVisible, which starts as false, and act only on real transitions. Hiding sets refreshOnReturn, and showing acts only if that flag is set. On the first show it is false, so opening the screen sends exactly what it sends today. Repeated reports of a non-visible state, such as INVISIBLE followed by GONE, collapse into one transition.

What to do on return depends on how the view was left. If waitingForLocation is set, the venue has never been matched, and I run getBestVenueData again; with the location still unknown it ends in the same message and the same empty state. Otherwise, if storeId is set, getData reloads that venue. If storeId is still null, the first lookup is probably still under way, and its reply loads the lists by itself, so I leave it alone. A plain storeId check is not enough to tell these apart, because the no-location branch also stores the saved ids through setStore.

waitingForLocation goes up in the no-location branch and comes down in getData, the one method that replaces the empty state with content. I do not clear it as soon as a location turns up, because a second trip away while that lookup runs would then load the saved store instead of the matched one. The cost is a possible second lookup in that narrow case, which is harmless.

The store picker needs care. It opens as its own activity, so this window is probably hidden when the event arrives. onEvent already sets the new store and loads it; without further thought the return would load the same store a second time. Clearing refreshOnReturn right after that load avoids the duplicate. I clear it there and not in getData, because a lookup reply that lands while the screen is hidden should not cancel the refresh on return.

Take a venue with 12 children inside. The coach opens another screen, two children leave, and the coach comes back. Under the present lines the callback is not handled, so the view still shows 12. Under the new lines hiding sets refreshOnReturn to true, showing finds it set and storeId non-null, and getData fetches again, so the count becomes 10 once the reply arrives. For the second case, start with a null location: the empty state shows and waitingForLocation is true. If the location is known on return, the lookup now runs and its result replaces the empty state; today it stays.

Some limits are worth stating. A dialog or a translucent screen on top normally leaves the window visible, so it triggers nothing. The retry depends on LocationsManager holding a fresh location by the time the coach returns, which still has to be checked.

A test should pin down that the first show adds no request, that hide then show sends one reload for the current storeId, that INVISIBLE, GONE, VISIBLE still gives only one, and that a matching store event while hidden leaves nothing to do on return. For the location case it should check that a return with a null location keeps the empty state, and that a known one starts the lookup.

@@ -6,7 +6,8 @@
  * error, on a code other than "1", or on a JSON failure. Once setStore has fixed the venue,
  * getData sends two independent requests keyed by storeId. The change-store button opens
  * StoreListActivity tagged with INTENT_NAME, and an EChangeStoreLocal event carrying the same tag
- * switches the venue and reloads.
+ * switches the venue and reloads. Coming back to the screen after it was hidden loads the lists
+ * of the current venue again, or repeats the venue matching if no location was known so far.
  */
 package com.ralrozo.coach.ui.children.view;
 
@@ -100,6 +101,21 @@
     private String cityId;
     private String cityName;
 
+    /**
+     * Last window state reported to onWindowVisibilityChanged; false until the first show.
+     */
+    private boolean windowVisible;
+    /**
+     * Set when the window is hidden, so that the next show brings the view up to date. The first
+     * show finds it false, because construction has already started loading.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment no location was known until getData shows the content. The ids hold the
+     * saved store during that time, so storeId alone does not tell this state apart.
+     */
+    private boolean waitingForLocation;
+
     public ChildrenInAndOutView(Context context) {
         super(context);
         init();
@@ -144,7 +160,8 @@
             // message, while the ids still hold the saved store, so the picker opens on it.
             tvStore.setText(getActivity().getString(R.string.location_not_opened_unable_to_match_store));
             // No data is requested in this branch; the full-screen empty state stays until a store
-            // is picked and the event reloads.
+            // is picked and the event reloads, or until a return to the screen finds a location.
+            waitingForLocation = true;
             vStateLayoutAll.setVisibility(VISIBLE);
             nsvContent.setVisibility(GONE);
             return;
@@ -208,6 +225,7 @@
     private void getData() {
         nsvContent.setVisibility(VISIBLE);
         vStateLayoutAll.setVisibility(GONE);
+        waitingForLocation = false;
         getCampInList();
         getInVenueChildren();
     }
@@ -346,6 +364,39 @@
         if (INTENT_NAME.equals(eChangeStoreLocal.getIntentName())){
             setStore(eChangeStoreLocal.getStoreId(), eChangeStoreLocal.getStoreName(), eChangeStoreLocal.getCityId(), eChangeStoreLocal.getCityName());
             getData();
+            // The picked store is loading already, so the return from the picker need not reload.
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Children come and go while another screen is on top, so a return after the window was hidden
+     * refreshes the view. Repeated reports of the same state are ignored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            refreshOnReturn = true;
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCurrentVenue();
+        }
+    }
+
+    /**
+     * Without a venue so far, the first lookup is still running and its reply loads the data.
+     */
+    private void refreshCurrentVenue() {
+        if (waitingForLocation) {
+            getBestVenueData();
+        } else if (storeId != null) {
+            getData();
         }
     }
 
